When a mimic fails to notice a player, the reason it gives is often wrong. A crouching player who stands far beyond the mimic's normal range is told that crouching kept them hidden, even though they would not have been seen standing up either. Also, the range overloads accept any number: a negative range acts like its positive value, and a NaN range counts everyone as in range. Crouching should be blamed only when it actually made the difference, and a range that is negative or not a number should mean nothing is seen.

The range stage of `refuse` works like this today. It first decides whether the culprit counts as sneaking: `culprit.m_6047_()` must be true and the mimic's trait must not ignore sneaking. It then picks one limit, `range * SNEAK_FRACTION` when sneaking and `range` otherwise, and compares the squared distance `m.m_20280_(culprit)` against `limit * limit`. If the distance is larger, it returns `SNEAKED` when sneaking and `TOO_FAR` otherwise. The comment above that return says so openly: SNEAKED is reported whenever the player sneaks and is past the halved limit, even if they would be out of range anyway.

That is the first flaw. The text of `SNEAKED` reads "you were crouching and too far off to be noticed", so it claims crouching was the cause. A player twenty blocks away is out of range at the default 16 whether they crouch or not. At that distance the squared distance is 400. The sneaking limit squared is 64, so today the answer is `SNEAKED`. The honest answer is `TOO_FAR`, because 400 also exceeds the full limit of 256. The refusal exists to explain, so blaming the wrong cause defeats its purpose.

The second flaw sits in the same comparison and concerns the `range` argument of the public overloads. The limit is squared before the comparison, so a negative range loses its sign. With a range of -16 and a player ten blocks away who is not sneaking, the limit squared is 256, 100 is not greater than 256, and the mimic "sees" the player. A NaN range is worse. `limit * limit` is NaN, and `x > NaN` is always false, so the range check passes at any distance and the decision falls to facing and line of sight alone. A caller that computes a range and ends up with NaN gets a mimic with unlimited sight and no hint that anything went wrong.

I want to split the range stage into two ordered questions. The first is whether the player is within the full range at all. If not, the answer is `TOO_FAR`, sneaking or not. The second, asked only when the player is inside the full range and sneaking counts, is whether they are also inside the shortened range. If not, the answer is `SNEAKED`. Crouching is then blamed exactly when it changed the outcome. I compute the squared distance once and reuse it for both comparisons.

Before either comparison, a range that is NaN or below zero returns `TOO_FAR` straight away. I considered clamping a negative range to zero or taking its absolute value. Taking the absolute value simply enshrines the current accident. Clamping to zero would still let a player standing on exactly the same spot be seen. Treating such a range as "sees nothing" is the only reading that does not invent a meaning for a nonsensical argument. A range of exactly zero stays legal and keeps its current behaviour: only a squared distance of zero passes.

I also write the comparisons as negated `<=` tests, such as `!(distSqr <= range * range)`. Any NaN that slips in, for example from a broken position, then falls on the refusing side rather than the accepting side. This is the same trap that made a NaN range pass. Positive infinity still works as "unlimited": infinity squared and infinity times `SNEAK_FRACTION` are both infinite, so every finite distance passes both tests.

Another design would report the nearer of the two limits, or report `SNEAKED` only when the squared distance lies past the shortened limit but within the full one. That is what my ordering already does, expressed without a second ternary. The existing comments about the default 16 becoming 8 and about squared distances still hold, so I keep them and merge them into the new block. The comment that describes the old over-reporting becomes false and has to go. The remark further down, that range is checked before facing and line of sight, stays true, because the whole range stage still returns before `facing` is called.

For callers the boolean answer is what matters, and every current call site uses `saw` with the default range. For them, `saw` returns exactly what it returns today. `SNEAKED` and `TOO_FAR` are both non-null, so swapping one for the other never changes "seen" into "unseen" or back. Only code that reads the refusal sees a difference, and there the difference is the fix. The one behavioural change to `saw` concerns callers of the range overload who pass a negative or NaN range. They now get false where they used to get mostly true. I record that in the Javadoc of both range overloads and on the two enum constants, so the meaning of `TOO_FAR` and `SNEAKED` is stated where people look it up.

Here are the worked cases at the default range of 16. A sneaking player at 12 blocks gives 144, which is under 256 but over 64, so the answer is `SNEAKED` before and after. A sneaking player at 20 blocks gives 400, which was `SNEAKED` and becomes `TOO_FAR`. A standing player at 20 blocks is `TOO_FAR` both times. A sneaking player at 6 blocks passes the range stage both times. With a mimic whose trait ignores sneaking, `sneaking` is false, so only the full-range test runs, as before.

A test should pin down a few things. A sneaking player between the halved and the full range is refused with `SNEAKED`. A sneaking player past the full range is refused with `TOO_FAR`. A range of -16 or `Double.NaN` passed to `refuse` yields `TOO_FAR` even for a player right in front of the mimic with a clear view. `Double.POSITIVE_INFINITY` still lets a visible, faced player through. It would also be worth checking that the existing game test with the default range keeps passing unchanged, since its `saw` answers should be identical.

@@ -27,7 +27,9 @@
 	/** Why a mimic saw nothing to act on. */
 	public enum Refusal {
 		ASLEEP("it is asleep, captive or dead"),
+		/** Past the full range, or the range asked for is negative or not a number. */
 		TOO_FAR("out of range"),
+		/** Inside the full range but past the shortened one, so crouching is what hid the player. */
 		SNEAKED("you were crouching and too far off to be noticed"),
 		BEHIND("it is not facing you"),
 		BLOCKED("something is in the way");
@@ -42,7 +44,9 @@
 		return refuse(m, culprit, RANGE) == null;
 	}
 
-	/** {@link #saw(PlayerMimic, Player)} at a given range. */
+	/**
+	 * {@link #saw(PlayerMimic, Player)} at a given range. A negative or NaN range sees nothing.
+	 */
 	public static boolean saw(PlayerMimic m, Player culprit, double range) {
 		return refuse(m, culprit, range) == null;
 	}
@@ -52,7 +56,10 @@
 		return refuse(m, culprit, RANGE);
 	}
 
-	/** As {@link #refuse(PlayerMimic, Player)}, but at a given range. */
+	/**
+	 * As {@link #refuse(PlayerMimic, Player)}, but at a given range. A negative or NaN range is
+	 * refused as {@link Refusal#TOO_FAR}; positive infinity means no distance limit.
+	 */
 	public static Refusal refuse(PlayerMimic m, Player culprit, double range) {
 		if (m == null || culprit == null || !m.m_6084_() || m.isCaptive() || m.isRestingInBed()) {
 			return Refusal.ASLEEP;
@@ -61,14 +68,21 @@
 		// refusal.
 		if (culprit.m_5833_()) return Refusal.ASLEEP;
 		boolean sneaking = culprit.m_6047_() && !m.traitIgnoresSneak();
+		// A negative or NaN range lets nothing be seen. Squaring would otherwise turn -16 into 16,
+		// and a NaN limit would make every distance pass.
+		if (Double.isNaN(range) || range < 0.0) return Refusal.TOO_FAR;
+		// Squared distances are compared: 8 blocks is a limit of 64. The comparisons are written
+		// so that a NaN distance is refused rather than accepted.
+		double distSqr = m.m_20280_(culprit);
+		// Past the full range the player is out of range whether or not they sneak.
+		if (!(distSqr <= range * range)) return Refusal.TOO_FAR;
 		// With the default range, 16 becomes 8 for a sneaking player, unless the mimic's trait
 		// ignores sneaking.
-		double limit = sneaking ? range * SNEAK_FRACTION : range;
-		// Squared distances are compared: 8 blocks is a limit of 64.
-		if (m.m_20280_(culprit) > limit * limit) {
-			// SNEAKED is reported whenever the player sneaks and is past the halved limit, even if
-			// they would be out of range anyway.
-			return sneaking ? Refusal.SNEAKED : Refusal.TOO_FAR;
+		if (sneaking) {
+			double limit = range * SNEAK_FRACTION;
+			// SNEAKED is reported only when crouching made the difference: inside the full range
+			// but past the shortened one.
+			if (!(distSqr <= limit * limit)) return Refusal.SNEAKED;
 		}
 		// Range is checked before facing and line of sight, and the first failing check is the one
 		// reported.
